The only way to make one of these sets is to call the constructor with a hash, a mask, a size, the ordered elements and a ready-made probe table, all of which must agree with each other. Nothing checks that the table is a power of two, matches the mask, holds no duplicates, or keeps a free slot. A table with no free slot makes contains loop forever on a missing object. I want a public way to build the set straight from a list of members that gets all of this right, and drops duplicates.

Today the class has one way in: a public constructor that takes hash, mask, size, elements and table and stores them as given. The contains method trusts all of them. It takes lt1.躔 of the object's hash code, masks it, and probes forward one slot at a time until it finds an equal candidate or a null. The comment there already warns that the table must keep at least one null slot. But nothing in the class makes that true. A caller who passes a four-slot table with all four slots full and mask 3 gets a set whose contains never returns for an absent object. A caller who passes a mask that does not match the table length, or elements that disagree with size, gets wrong answers with no error.

So the missing piece is a factory that derives all five values from the members. I call it of and give it a varargs Object parameter, so callers can pass either an array or a list of arguments. Callers must know that name. I prefer this to adding checks in the constructor. A checking constructor still leaves every caller to build the probe table by hand, using the same probing scheme that contains uses. Building the table inside the class, with the same lt1.躔 call and the same mask-and-step loop that contains uses, means insertion and lookup cannot drift apart. The constructor stays as it is, so existing callers behave exactly as before.

The factory walks the members once. For each one it probes the new table exactly as contains does. If it reaches a null slot, it stores the member there, appends it to the ordered elements array, and adds its hash code to a running sum. If it meets an equal candidate first, the member is a duplicate and is skipped. That keeps first-seen order for iteration and for 麜. The stored hash is the sum of the members' hash codes. That is probably the right convention, since the class looks like a Set through its contains, iterator and size methods, and the Set contract defines hashCode that way.

Table size comes from a small helper. It returns the smallest power of two that is at least twice the member count, computed as Integer.highestOneBit(2 * count - 1) shifted left by one. Because the capacity is at least twice the count and duplicates only lower the number of filled slots, at least half the table stays null, so every probe ends. The mask is capacity minus one, which fits the masking in contains. The helper rejects counts too large to double without overflow, rather than letting the shift wrap round.

Edge cases. An empty argument list returns EMPTY, which already has zero-length arrays and mask 0. A null member throws NullPointerException with a short message. contains(null) always returns false, so a null member could never be found, and silently dropping it would hide a caller error. When duplicates leave fewer members than were passed, the elements array is trimmed with Arrays.copyOf so its length matches size. That needs a java.util.Arrays import. When there are no duplicates, the working array is used as is.

Two examples. Today, of("a", "b", "a") is not possible at all. Under the new code, the member count is three and the capacity is highestOneBit(5) shifted once, which is 8, so the mask is 7. "a" and "b" are stored and the second "a" is skipped. Size is 2, elements is ["a", "b"] after trimming, and the hash is 97 plus 98, which is 195. For of("x") the capacity is highestOneBit(1) shifted once, which is 2, so one slot is filled and one stays null. contains("y") therefore stops at the first null it reaches instead of spinning.

Besides the new method and helper, two comments change. The file header should say that the factory can derive the stored values. The comment in contains about needing a null slot should say that tables built by the factory always have one. The EMPTY field, the read methods and the constructor are unchanged.

A test should cover several things. It should check that duplicates collapse and first-seen order is kept in 鸄 and 麜, and that hashCode equals the sum of the members' hash codes. It should check that of() returns EMPTY and that a null member throws. It should check that contains finds every member and returns false for absent ones. The absent-object check should use sizes just below and at powers of two, such as 3, 4 and 8 members.

@@ -2,10 +2,12 @@
  * Fixed hash set backed by two arrays: elements holds the members in order for iteration and
  * copying, while table is an open-addressed probe table used only by contains. Hash code and size
  * are stored at construction rather than computed. The read methods return or copy those stored
- * values, and EMPTY uses a zero-length array for both.
+ * values, and EMPTY uses a zero-length array for both. The of factory derives all of these values
+ * from a list of members, so callers need not assemble the probe table by hand.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ImmutableHashSet extends dyt {
@@ -29,6 +31,46 @@
         this.size = size;
     }
 
+    /**
+     * Builds a set from the given members, keeping the first occurrence of each and skipping later
+     * duplicates. Null members are rejected, since contains can never find them.
+     */
+    public static ImmutableHashSet of(Object... members) {
+        if (members.length == 0) {
+            return EMPTY;
+        }
+        int capacity = tableSize(members.length);
+        int mask = capacity - 1;
+        Object[] slots = new Object[capacity];
+        Object[] kept = new Object[members.length];
+        int count = 0;
+        int sum = 0;
+        for (Object member : members) {
+            if (member == null) {
+                throw new NullPointerException("null member");
+            }
+            int memberHash = member.hashCode();
+            // Same probing as contains, so every stored member is found by it.
+            int index = lt1.躔(memberHash);
+            while (true) {
+                int i = mask & index;
+                Object candidate = slots[i];
+                if (candidate == null) {
+                    slots[i] = member;
+                    kept[count++] = member;
+                    sum += memberHash;
+                    break;
+                }
+                if (candidate.equals(member)) {
+                    break;
+                }
+                index = i + 1;
+            }
+        }
+        Object[] elements = count == kept.length ? kept : Arrays.copyOf(kept, count);
+        return new ImmutableHashSet(sum, mask, count, elements, slots);
+    }
+
     @Override
     public boolean contains(Object object) {
         if (object == null) {
@@ -41,7 +83,8 @@
         // Linear probing over the hash table
         int index = lt1.躔(object.hashCode());
         // Probing stops only at a match or a null slot, so the table must keep at least one null
-        // entry for a search for an absent object to end.
+        // entry for a search for an absent object to end. Tables built by of are at least twice
+        // the member count, so they always do.
         while (true) {
             int i = this.mask & index;
             Object candidate = slots[i];
@@ -115,4 +158,14 @@
         System.arraycopy(source, 0, target, 0, i);
         return i;
     }
+
+    /**
+     * Smallest power of two that is at least twice count, so at least half the table stays null.
+     */
+    private static int tableSize(int count) {
+        if (count > (1 << 29)) {
+            throw new IllegalArgumentException("too many members: " + count);
+        }
+        return Integer.highestOneBit(2 * count - 1) << 1;
+    }
 }
